Capture flips to the plain copy for good, and saves that in the config, after 30 black frames in a row before any picture appears. A recording that honestly starts dark, such as a fade-in, a night sky or a cave, trips this too. There is also no way to turn it off. I want a launch-time setting for how many black frames trigger the switch, including a way to disable it. When the setting is absent, behaviour stays as it is today.

Today `watchBlack` runs on every frame the GPU path hands back until a picture has been seen or the plain copy is active. `isBlack` samples a 32x18 grid and calls a frame black when no RGB channel goes above 2 (or, under NV12, no luma byte goes above 17). `++blackRun < 30` is the only gate before the switch, and the switch is heavy. It sets the static `direct` flag, which moves every readback to the plain path. It also writes `plainCapture = true` into the config and saves it, so the choice outlasts the session. Under NV12 it also asks the caller to restart in RGBA. Thirty frames is half a second at 60 fps, and a genuinely dark opening shot clears that easily. Someone who knows their GPU path works has no way to stop it.

I'll make the count a JVM system property, read with `Integer.getInteger`. The file already reads a launch-time switch the same way (`Boolean.getBoolean("frameback.dev.breakGpuCapture")`), so this matches the file's existing style. A config field would be the other obvious home, but `FramebackConfig` lives elsewhere and would need a new stored field. This setting is a workaround for unusual setups, not something most users should see. The 30 becomes a named default constant next to `blackRun`. A small static `blackLimit()` returns the property, or the default. `Integer.getInteger` already falls back to the default when the property is unset or not a whole number, so no parsing code is needed.

For the edge cases, a limit of 0 or less means never switch. `watchBlack` returns before calling `isBlack` in that case, which also saves the grid sampling on every frame. `seenPicture` is then never set, which doesn't matter because nothing else reads it. With a positive limit the counting is unchanged: `blackRun` is still never reset, and the limit-th black frame triggers the switch. I read the property each time rather than caching it in a static final. That matches how the dev switch is read, and the property is consulted on every frame the GPU path hands back, even after checking has stopped. The javadoc on `watchBlack` and the inline comment both name 30 today, so both have to say "the limit" instead. The warning text stays as it is.

Some examples with the property unset: `blackLimit()` gives 30, and the 30th consecutive black frame flips to the plain copy, exactly as now. With `-Dframeback.blackFrameLimit=120` at 60 fps, a fade-in lasting one second no longer causes the switch. Two seconds of black still would. With `=0`, or `=-1`, no frame is ever checked, `direct` stays false and the config is never touched. With `=abc` the limit is 30 again.

A test should pin down three cases. Feeding 29 black frames leaves `plain()` false, and the 30th makes it true, when the property is unset. With the property set to 0, any number of black frames leaves `direct` false and `plainCapture` unsaved. An unparsable value behaves like the default.

@@ -58,7 +58,11 @@
      */
     private static volatile boolean direct;
     /**
-     * Frames copied in a row that came back black.
+     * Black frames in a row that switch to the plain copy when {@code frameback.blackFrameLimit} isn't set.
+     */
+    private static final int DEFAULT_BLACK_LIMIT = 30;
+    /**
+     * Frames copied in a row that came back black, counted against {@link #blackLimit()}.
      */
     private int blackRun;
     private boolean seenPicture;
@@ -470,19 +474,28 @@
     }
 
     /**
-     * Counts frames in a row that come back black before any picture has been seen; after 30 of them, switches to the plain copy for good
-     * and saves that in the config.
+     * How many black frames in a row switch to the plain copy: the system property {@code frameback.blackFrameLimit}, or
+     * {@link #DEFAULT_BLACK_LIMIT} when it's unset or not a whole number. 0 or less turns the switch off.
+     */
+    private static int blackLimit() {
+        return Integer.getInteger("frameback.blackFrameLimit", DEFAULT_BLACK_LIMIT);
+    }
+
+    /**
+     * Counts frames in a row that come back black before any picture has been seen; after {@link #blackLimit()} of them, switches to the
+     * plain copy for good and saves that in the config. With a limit of 0 or less it never switches.
      */
     private void watchBlack(ByteBuffer data) {
-        // Once a picture has been seen, or the plain copy is on, no frame is checked again.
-        if (seenPicture || plain()) return;
+        int limit = blackLimit();
+        // Once a picture has been seen, the plain copy is on, or the switch is turned off, no frame is checked again.
+        if (seenPicture || plain() || limit <= 0) return;
         if (!isBlack(data)) {
             seenPicture = true;
             return;
         }
-        // blackRun is never reset, because a picture ends the checks for good. The 30th black
+        // blackRun is never reset, because a picture ends the checks for good. The limit-th black
         // frame triggers the switch.
-        if (++blackRun < 30) return;
+        if (++blackRun < limit) return;
         // direct is static, so every readback takes the plain path from now on, not just this one.
         direct = true;
         FramebackConfig.get().plainCapture = true;
